The start test runs the app against the local hotel API but checks nothing. It idles for a fixed two seconds, so a slower answer can leave a half-loaded screen in the picture, and a crash-free blank window still passes. It also leaves the server running and the api.base property set whenever something throws. The test should wait at least as long as today, then keep waiting until the visible view tree stops changing, within a bounded limit. It should then fail when the screen never settles, has the wrong size, holds no content or draws as one flat colour.

Today `start()` launches the hotel API stand-in on a free port and sets `api.base`. It builds `MainActivity`, then sleeps and idles the main looper for exactly twenty rounds of 100 ms. After that it draws the decor view into a bitmap, dumps the visible view tree, and writes both into target. Nothing is asserted. The only ways the test can fail are exceptions, such as one from the activity, from `createBitmap` or from a failed file write. So as a test it does very little: it produces pictures for a person to look at.

The fixed twenty rounds are the first weakness. If the background requests answer within two seconds, the rest of the wait is wasted. If an answer comes at round 19 and the screen then needs another post to show it, the snapshot at round 20 catches an in-between state, and the test still passes. The wait does not depend on what the screen is doing.

I want the wait to follow the screen itself. `dump` already gives a compact description of what the user sees: class names, ids, sizes and texts of the visible views. If that text comes out the same over several rounds in a row, the screen has settled. So I move the loop into a `settle` method. After each sleep-and-idle round it dumps the tree and counts how many rounds in a row it matched the previous dump. It returns once it has done at least `MIN_ROUNDS` (20, the old two seconds) and the count has reached `STABLE_ROUNDS` (5). If that never happens within `MAX_ROUNDS` (100 rounds, 10000 ms), it fails and includes the last dump in the message.

Keeping twenty rounds as a floor matters. A screen can sit still on a loading state for a few hundred milliseconds while a request is still out, and stopping early would be worse than the present behaviour. With the floor, the new wait is never shorter than today's.

Two examples. Suppose the tree stops changing at round 3. Then at round 20 `same` is 17, so `settle` returns at round 20, exactly as much waiting as today. Suppose instead a result arrives and changes the tree at round 19. Today's code snapshots at round 20 with one idle after the change. The new code sees `same` reset to 0 at round 19 and climb to 5 at round 24, so it returns after about 2.4 seconds with a screen that has held still for half a second. A screen that keeps changing, such as a text that updates every round, now fails with the last tree in the message instead of passing silently. That is a sharper check, and I accept it.

I considered waiting on the server instead, for example until it has answered a known number of requests. That would tie the test to the app's request pattern, which this test knows nothing about. Watching the dump relies only on what the file already computes.

Next come the checks. The existing comment already states that the window is 720x1280 pixels from the qualifier, so I turn that into `assertEquals` on the root's width and height. I place them before the bitmap is created, since a zero size would otherwise fail inside `createBitmap` with a less helpful error. `android.R.id.content` must have at least one child, otherwise the activity never set its layout. Finally, the drawn bitmap must not be one flat colour. A new `isFlat` helper compares every pixel with the top-left one, which catches a window that laid out but drew nothing. I put the content and bitmap checks after the PNG and text files are written. That way a failing run still leaves the picture and the tree behind to look at.

The tree written to start-screen.txt and printed is now the string `settle` returned. It is the dump taken after the last idle, and no idle runs between that and the write, so it matches what the old code produced at the same moment. The output file names and formats stay as they are.

Cleanup goes into `finally`. The server is stopped even when an assertion or the activity throws, and `api.base` is cleared. That way a later test in the same JVM does not pick up a URL to a server that is gone. Clearing the property is new. I expect no other test to depend on it being left set, but that is probably worth checking.

The failure messages need `assertEquals`, `assertTrue`, `assertFalse` and `fail`. I import them statically from `org.junit.Assert`, next to the existing `shadowOf` static import. JUnit is already on the classpath through `@Test`. In `settle`, `fail` throws, but the compiler still needs a return after it. In the message, `MAX_ROUNDS * ROUND_MS` binds before the string concatenation, so it reads 10000. The class javadoc gains a sentence on the new waiting and the conditions under which the test fails. The comment about the window size moves along with the line it explains.

What this should pin down: with a working app and server, the test still passes and writes the same two files. It fails with a readable message if the start screen keeps changing past ten seconds, is not 720x1280, has an empty content frame, or renders as a single colour. It also leaves no server running or `api.base` set after any outcome.

@@ -5,6 +5,10 @@
  */
 package com.zenlatec.zulintong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,42 +34,81 @@
 /**
  * The app's start (README): the hotel API stand-in on a free loopback port, then MainActivity
  * under Robolectric talking to it; leaves a picture of the first screen, target/start-screen.png,
- * and its view tree, target/start-screen.txt.
+ * and its view tree, target/start-screen.txt. It waits until the visible view tree holds still,
+ * and fails when that never happens, when the window isn't 720x1280, when the activity shows no
+ * content, or when the screen draws as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Length of one round of waiting for background requests. */
+    private static final int ROUND_MS = 100;
+    /** Rounds always waited, about two seconds. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row the view tree must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which a screen that still changes fails the test, about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port, and url() then carries the port it chose.
         HotelApiServer api = HotelApiServer.start(0);
         System.setProperty("api.base", api.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 100 ms, about two seconds, give background requests time to answer;
-        // idle after each round runs whatever they posted to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            String tree = settle(root);
+            // The window's laid-out size comes from the screen qualifier: 360x640 dp at xhdpi (2x)
+            // is 720x1280 pixels.
+            assertEquals(720, root.getWidth());
+            assertEquals(1280, root.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target directory must already exist, because FileOutputStream does not create
+            // directories.
+            try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            try (FileWriter out = new FileWriter(new File("target", "start-screen.txt"))) {
+                out.write(tree);
+            }
+            System.out.println(tree);
+            // Checked after writing, so a failing run still leaves the picture and the tree.
+            ViewGroup content = root.findViewById(android.R.id.content);
+            assertTrue("the activity set no content view", content.getChildCount() > 0);
+            assertFalse("the start screen drew as one flat colour", isFlat(bitmap));
+        } finally {
+            api.stop();
+            System.clearProperty("api.base");
+        }
+    }
+
+    /**
+     * Sleeps ROUND_MS and idles the main looper, round after round, so background requests can
+     * answer and whatever they post to the main thread runs. Waits at least MIN_ROUNDS, then until
+     * the dump of the view tree has matched the previous one STABLE_ROUNDS rounds in a row, and
+     * fails if that hasn't happened after MAX_ROUNDS. Returns the last dump.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String last = null;
+        int same = 0;
+        for (int i = 1; i <= MAX_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            String now = tree.toString();
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (i >= MIN_ROUNDS && same >= STABLE_ROUNDS) {
+                return now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // The window's laid-out size comes from the screen qualifier: 360x640 dp at xhdpi (2x) is
-        // 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
-        try (FileWriter out = new FileWriter(new File("target", "start-screen.txt"))) {
-            out.write(tree.toString());
-        }
-        System.out.println(tree);
-        api.stop();
+        fail("the start screen still changed after " + MAX_ROUNDS * ROUND_MS + " ms:\n" + last);
+        return last;
     }
 
     /**
@@ -97,4 +140,17 @@
             }
         }
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
